The last registration screen only half-knows which flow it is in. It picks its titles and service code from the IsRegister flag, but the waiting dialog always says "正在注册..." and a failed request always says "注册失败", even when the user is setting a new password. The flag is also compared as a string in three separate places, one of them in a way that cannot cope with a missing value. The screen should treat registration and password reset as two distinct modes, so every text shown during submission matches the flow, and the choice is made once.

This activity serves two flows that share one layout: new-member registration and password reset. The only thing that separates them is the IsRegister string that the previous step leaves in CommonData. initView reads it into the isRegister field and, if it is exactly "false", shows the password-change title and hint line; otherwise it shows the registration ones.

That same string is then compared again in two more places. goRegister picks the service code, "1052" for reset and "1005" for registration, with isRegister.equals("false"), and processRespRegisterHandler picks the success message, "修改密码成功！" or "注册成功！", the same way. So the mode is decided three times, by three copies of one condition.

Worse, some mode-dependent texts were never made dependent at all. The registerHandler callback shows the wait dialog with the fixed text "正在注册..." on message 0, and on message 2 it shows "注册失败". A user who came in through the forgotten-password path sees "正在修改…" nowhere: the screen title says "输入新密码" while the spinner says it is registering, and a network failure tells them registration failed. That is the real gap, and it exists because the wording is scattered across methods instead of attached to the mode.

There is also a small inconsistency between the copies of the condition. initView writes "false".equals(isRegister), which is safe if the stored value is null, while goRegister and processRespRegisterHandler write isRegister.equals("false"). CommonData.getString probably returns an empty string for a missing key, but if it ever returned null, initView would quietly show registration texts and goRegister would then throw a NullPointerException inside its try block; the catch only prints the stack trace, so the user would tap "完成" and nothing at all would happen. Deciding the mode once, with the null-safe form, removes that possibility along with the duplication.

I want a single value that holds the mode and everything that differs between the two flows. A small private enum inside the activity fits: two constants, REGISTER and RESET_PASSWORD, each carrying the screen title, the hint line, the service code, the waiting text, the success message and the failure message. A static fromFlag method turns the IsRegister string into a constant using exactly the rule initView uses today: only "false" means reset, anything else, including null or an empty string, means registration. The isRegister field becomes a registerMode field, initialised to REGISTER so it is never null even before initView runs.

I considered simply fixing the two handler strings with another if on isRegister. That would close the visible gap but leave four copies of the same comparison, and the next text someone adds would likely be hard-coded again. I also considered keeping the strings in resources, but the file builds all its texts as literals and adding resource entries would reach beyond this class. The enum keeps every text in the file, in one table, where the difference between the flows is plain to read.

The constants keep every existing text unchanged: "会员注册", "输入新密码", both hint lines, "注册成功！", "修改密码成功！", "正在注册..." and "注册失败" for registration. Only the reset mode gains two new texts, "正在修改密码..." for the waiting dialog and "修改密码失败" for the failure alert. The service codes stay "1005" and "1052"; the request body built in goRegister is untouched, so nothing the server relies on moves. I keep the Chinese comment naming the two interfaces beside the line that now reads the code from the mode.

In initView the seven-line if/else collapses to reading the flag through fromFlag and setting tvTitle and tvRegisterBarTitle from the mode. The comment above it still says only "false" selects the password-change texts, which stays true, and I extend it to say that a missing flag means registration. In goRegister, reqSerCode is taken from registerMode.serviceCode. In processRespRegisterHandler, str_msg is taken from registerMode.successMessage, and the comment about the positive button stays where it is because that behaviour does not change.

In the handler, case 0 passes registerMode.waitingText to showWaitDialog and case 2 passes registerMode.failureMessage to showMyAlert. The message order and the closing of the wait dialog stay as they are; the comment about 0 arriving first remains accurate. The non-0000 branch still shows StateCode.getState(stateCode), which is already neutral about the flow.

The header comment at the top of the file says isRegister is read once and chooses the texts and the service code. That is no longer literally true, since the field goes away, so I rewrite that sentence to describe the flag being turned into a mode that supplies all mode-dependent texts and the code.

Two examples make the effect concrete. With IsRegister set to "false", today the user sees the title "输入新密码", a request goes out as "1052", the spinner reads "正在注册..." and a socket failure reads "注册失败"; afterwards the title and the code are the same, the spinner reads "正在修改密码..." and the failure reads "修改密码失败", while a successful reply still shows "修改密码成功！". With IsRegister set to "true", or to anything other than "false", every text and the code "1005" are exactly what they are today.

Edge cases are mostly about the flag. An empty string and null both map to REGISTER, matching the titles initView already chose for them, and now goRegister and the response handler agree with those titles instead of possibly throwing. A value like "False" with a capital letter also maps to REGISTER, just as the present equals comparisons treat it; I deliberately keep the match exact and case-sensitive so no existing caller changes flow.

The reset flow is already exercised end to end, expecting "修改密码成功！" after going through the screens with a phone number and password; that text is kept in RESET_PASSWORD, so that path still gets what it gets today. A test should additionally pin down that in reset mode a message 2 on the handler produces "修改密码失败" and the wait dialog is created with "正在修改密码...", that in registration mode both stay "正在注册..." and "注册失败", and that an absent IsRegister flag leads to a request with service code "1005" rather than a silent no-op.

@@ -4,7 +4,9 @@
  * checks the agreement box and the password length, hashes the password with MD5 and sends the
  * request via SocketUtil. Replies arrive on registerHandler and go to processRespRegisterHandler.
  * On success the user id is stored and a dialog leads to MainActivity with the phone number as the
- * login name. isRegister is read once in initView and chooses both the texts and the service code.
+ * login name. The IsRegister flag is read once in initView and turned into a RegisterMode, which
+ * supplies every mode-dependent text (titles, waiting text, success and failure messages) and the
+ * service code, so the register and password-reset flows never mix their wording.
  */
 package com.zendeza.ccbad.pi.register;
 
@@ -56,7 +58,8 @@
 	SocketUtil socketUtil = null;
 
 	// global variables
-	private String isRegister = "";
+	// Chosen once in initView from the IsRegister flag; REGISTER until then.
+	private RegisterMode registerMode = RegisterMode.REGISTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,11 @@
 		cbAgree = (CheckBox) findViewById(R.id.cbAgree);
 		tvRegisterAgreement = (TextView) findViewById(R.id.tvRegisterAgreement);
 
-		isRegister = CommonData.getString("IsRegister");
 		// As in the previous step, only the exact string "false" selects the password-change
-		// texts.
-		if ("false".equals(isRegister)) {
-			tvTitle.setText("输入新密码");
-			tvRegisterBarTitle.setText("请填写以下资料完成修改密码。");
-		} else {
-			tvTitle.setText("会员注册");
-			tvRegisterBarTitle.setText("请填写以下资料完成注册。");
-		}
+		// texts; anything else, including a missing flag, means registration.
+		registerMode = RegisterMode.fromFlag(CommonData.getString("IsRegister"));
+		tvTitle.setText(registerMode.screenTitle);
+		tvRegisterBarTitle.setText(registerMode.barTitle);
 		tvAdd.setText("完成");
 
 		// components events bindings
@@ -151,12 +149,7 @@
 			// is accepted.
 			if (pasword.length() >= 6 && pasword.length() <= 16) {
 				// 找回密码请求 1052 接口，注册请求 1005 接口
-				String reqSerCode;
-				if (isRegister.equals("false")) {
-					reqSerCode = "1052";
-				} else {
-					reqSerCode = "1005";
-				}
+				String reqSerCode = registerMode.serviceCode;
 				JSONObject jsParams = new JSONObject();
 				// Only the MD5 digest of the password goes into the request, with Act set to "R".
 				jsParams.put("Password", Md5Util.getMd5(pasword));
@@ -202,14 +195,8 @@
 			// 判断是否刷新
 			CommonData.putString("RegAChange", "true");
 
-			String str_msg;
-			if (isRegister.equals("false")) {
-				// 修改成功
-				str_msg = "修改密码成功！";
-			} else {
-				// 注册成功
-				str_msg = "注册成功！";
-			}
+			// 注册成功 / 修改成功
+			String str_msg = registerMode.successMessage;
 			// Pressing the dialog's positive button runs activedClkPositiveBtn.
 			showAlert("提示", str_msg, activedClkPositiveBtn);
 		} else {
@@ -288,7 +275,8 @@
 			switch (msg.what) {
 			case 0:
 				waitDlg = new SocketWaitingDlg();
-				waitDlg.showWaitDialog(mContext, "正在注册...", socketUtil);
+				waitDlg.showWaitDialog(mContext, registerMode.waitingText,
+						socketUtil);
 				break;
 			case 1:
 				waitDlg.closeWaitDialog();
@@ -298,7 +286,8 @@
 				break;
 			case 2:
 				waitDlg.closeWaitDialog();
-				GeneralUtil.showMyAlert(mContext, "提示", "注册失败");
+				GeneralUtil.showMyAlert(mContext, "提示",
+						registerMode.failureMessage);
 				break;
 			}
 			return false;
@@ -308,4 +297,58 @@
 	/* ============================== for socket end ================================ */
 
 	// handler call associate code end
+
+	// *********************************** register mode begin
+	// ***************************************************
+
+	/**
+	 * The two flows this screen serves. Each constant carries everything that differs between
+	 * them, so no other part of the activity has to compare the IsRegister flag again.
+	 */
+	private enum RegisterMode {
+		// 注册：1005 接口
+		REGISTER("会员注册", "请填写以下资料完成注册。", "1005", "正在注册...",
+				"注册成功！", "注册失败"),
+		// 找回密码：1052 接口
+		RESET_PASSWORD("输入新密码", "请填写以下资料完成修改密码。", "1052",
+				"正在修改密码...", "修改密码成功！", "修改密码失败");
+
+		// title shown in the top bar
+		final String screenTitle;
+		// hint line above the form
+		final String barTitle;
+		// service code of the submit request
+		final String serviceCode;
+		// text of the waiting dialog while the request runs
+		final String waitingText;
+		// message of the dialog shown on StateCode 0000
+		final String successMessage;
+		// message shown when the socket reports a failure
+		final String failureMessage;
+
+		RegisterMode(String screenTitle, String barTitle, String serviceCode,
+				String waitingText, String successMessage, String failureMessage) {
+			this.screenTitle = screenTitle;
+			this.barTitle = barTitle;
+			this.serviceCode = serviceCode;
+			this.waitingText = waitingText;
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Maps the IsRegister flag left by the previous step. Only the exact string "false"
+		 * selects the password reset; null, "" or any other value selects registration, which
+		 * matches how the titles have always been chosen.
+		 */
+		static RegisterMode fromFlag(String isRegister) {
+			if ("false".equals(isRegister)) {
+				return RESET_PASSWORD;
+			}
+			return REGISTER;
+		}
+	}
+
+	// *********************************** register mode end
+	// *****************************************************
 }
